The subtitle font list reads every font straight from disk or assets inside the row binding, on the main thread. The first time a row scrolls into view, the list stalls while the font file is parsed. A font file or asset that is missing or corrupt is worse: creating the typeface throws, and the whole style screen crashes instead of just showing that entry plainly.

Font loading should happen in the background. Rows should show the default typeface until their font is ready and then redraw in it. A font that cannot be loaded should leave its row in the default typeface for good, with no crash and no repeated attempts.

Today `onBindViewHolder` does all the font work inline. For a non-empty path that is not a directory, it looks the path up in `typefaceCache`. On a miss it calls `file.exists()`. Then it calls either `Typeface.createFromFile(path)` or `Typeface.createFromAsset(context.getAssets(), path)` and puts the result into the cache. Only after that does it set the typeface and text on the row. Binding runs on the main thread, so each first sight of a font costs a disk check plus a full font parse in the middle of layout or scrolling. With a list of downloaded fonts, a fling through the list hitches on every new row.

The second problem sits in the same lines. `Typeface.createFromFile` and `createFromAsset` can throw a `RuntimeException` when the file is unreadable, truncated, or not a font at all, and `createFromAsset` throws when no such asset exists. Nothing catches that here. A single bad entry therefore takes down the fragment hosting the list as soon as its row is bound. The row never reaches the `setTypeface(face)` call that would have shown it in the default face.

I want the binding to do only what is cheap and certain. The row should get whatever is already in the cache, or null, which means the default typeface. Reading the font should happen on a worker thread. When a read finishes, the result should come back to the main thread, go into the cache, and cause the affected rows to be rebound. On that rebind the cache hit supplies the real typeface. A read that fails is remembered, so its row simply stays in the default face.

The adapter itself suggests a lighter fix: wrap the existing inline creation in a try/catch and leave it on the main thread. That removes the crash but keeps the stall, and the stall is the everyday cost. Catching is also more important once loading moves off the main thread. An exception thrown inside a task passed to `execute` is not silent; it goes to the worker thread's uncaught-exception handler instead of reaching the callback, and the path would then look "in flight" forever. The background read therefore has to catch `RuntimeException` and report a null result rather than nothing at all.

For the worker I use a single-thread `ExecutorService`. Fonts are read one after another, which keeps memory and disk pressure low, and the list is short enough that there is no reason for parallel parsing. The executor is created lazily the first time a load is needed. It is shut down in `onDetachedFromRecyclerView` and the field is set to null, so a reattached adapter creates a fresh one instead of submitting to a terminated executor and getting a `RejectedExecutionException`. I use `shutdown()` rather than `shutdownNow()`. A read already in progress can finish, and its result still reaches the cache, which is harmless and saves work if the list comes back. I still call `super` there in case the base adapter probably does its own cleanup.

Results come back through a `Handler` on the main looper. Two sets, `pendingPaths` and `failedPaths`, are only touched on the main thread, so they need no locking. `pendingPaths` makes sure that several rows sharing a path, or one row being rebound repeatedly while its font is still loading, start just one read. `failedPaths` is checked in the bind condition next to the empty and directory checks, so a known-bad path never reaches the cache lookup or the loader again. The background task captures the path and the `AssetManager` taken from `context.getAssets()` on the main thread, so the worker touches no adapter field except the final `mainHandler`.

The existence check moves into the background as well. It is part of deciding how to read the font: a file present on disk wins, and otherwise the same string is treated as an asset path. That rule stays the same, only its thread changes. The directory check stays in the bind. It decides whether a row wants a custom face at all, and a directory path must keep giving null without ever starting a load, exactly as it does now.

When a load succeeds, the main-thread callback stores the typeface in `typefaceCache` and then walks the items from 0 to `getItemCount()`. It calls `notifyItemChanged` for every position whose `second` equals the loaded path. I notify by path rather than remembering the position that asked, because the row that asked may have been recycled for another entry in the meantime, and another row may share the same file. Failed loads notify nothing, since those rows were already bound with the default face and would look the same after a rebind. The cache is always created in the bind before any load is queued, so it exists when the callback runs.

Here is a valid asset such as `fonts/Roboto.ttf` at position 2. Currently the first bind of position 2 checks that no file of that name exists, parses the asset on the main thread, caches it, and draws the row in Roboto right away. With the new lines, the first bind sets a null typeface and queues the read. The read returns the typeface, the callback caches it and notifies position 2, and the second bind finds it in the cache and draws in Roboto. Every later bind is a plain cache hit, as before.

Now take `/sdcard/fonts/broken.ttf`, an existing but corrupt file, at position 5. Currently `createFromFile` throws during the bind of position 5 and the screen crashes. With the new lines, the bind shows the name in the default typeface and queues the read. The read catches the exception and returns null, and the callback adds the path to `failedPaths`. Every later bind of position 5 skips straight past the loading branch and keeps the default face.

Selection and clicks are untouched. `selectedPosition`, the background highlight, the cast to `CallbackAdapter` and `SubtitleStyleFragment`, and the seek to the current position all stay as they are. Callers that set `selectedPosition` to -1, to 0, or to a restored index keep working. The only visible difference is that a font row may briefly show the default face on its first appearance.

One edge case is the cache size. The cache still holds 32 entries keyed by path. If more than 32 distinct fonts were on screen at once, a rebind could evict one that another row then reloads. That is wasteful but bounded, and with phone-sized rows it should not come up. Another is that a path failing now, perhaps because a download is still being written, stays failed for the life of this adapter. That seems acceptable, because the fragment probably creates a new adapter each time it is shown.

A test should pin down four things with a stub adapter whose items mix a valid asset, a missing path, an empty path and a directory. Binding must never throw. The empty and directory rows must never queue a load. Two rows with the same path must trigger one read and both be notified after it completes. A failing path must end up in the default face and must not be read a second time on rebind.

The imports grow by `AssetManager`, `Handler`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`. I write the tasks as anonymous `Runnable` classes, which matches the surrounding style, since the file uses no lambdas. The comment inside the bind is rewritten to say that a failed or not-yet-loaded font also shows the default typeface. The comment about file-versus-asset priority moves with the code that it describes.

@@ -7,7 +7,10 @@
 package com.aldetro.svplayer.subtitle.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import com.aldetro.svplayer.subtitle.fragment.SubtitleStyleFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.CallbackAdapter;
 import app.media.SettingsRegistry;
@@ -59,6 +66,23 @@
      */
     public LruCache<String, Typeface> typefaceCache;
 
+    /**
+     * Paths whose typeface is being read on fontLoader; touched on the main thread only.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+
+    /**
+     * Paths whose typeface could not be created; their rows keep the default typeface.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single thread that reads font files and assets, created lazily and shut down on detach.
+     */
+    private ExecutorService fontLoader;
+
     public SubtitleFontAdapter(Context context) {
         super(context);
     }
@@ -71,22 +95,16 @@
 
         Typeface face = null;
         String path = nameAndFile.second;
-        File file;
-        // An empty path or a directory leaves face null, so the row uses the default typeface.
-        if (!TextUtils.isEmpty(path) && !(file = new File(path)).isDirectory()) {
+        // An empty path, a directory or a font that failed to load leaves face null, so the row
+        // uses the default typeface. A font not loaded yet also shows the default until its load
+        // finishes and the row is rebound.
+        if (!TextUtils.isEmpty(path) && !new File(path).isDirectory() && !failedPaths.contains(path)) {
             if (typefaceCache == null) {
                 typefaceCache = new LruCache<>(32);
             }
             face = typefaceCache.get(path);
             if (face == null) {
-                // A file present on disk wins; otherwise the same string is treated as an asset
-                // path.
-                if (file.exists()) {
-                    face = Typeface.createFromFile(path);
-                } else {
-                    face = Typeface.createFromAsset(context.getAssets(), path);
-                }
-                typefaceCache.put(path, face);
+                loadTypeface(path);
             }
         }
 
@@ -119,6 +137,57 @@
 
     }
 
+    private void loadTypeface(final String path) {
+        if (!pendingPaths.add(path)) {
+            return;
+        }
+        if (fontLoader == null) {
+            fontLoader = Executors.newSingleThreadExecutor();
+        }
+        final AssetManager assets = context.getAssets();
+        fontLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Typeface loaded = readTypeface(path, assets);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTypefaceLoaded(path, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Typeface readTypeface(String path, AssetManager assets) {
+        try {
+            // A file present on disk wins; otherwise the same string is treated as an asset
+            // path.
+            if (new File(path).exists()) {
+                return Typeface.createFromFile(path);
+            }
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void onTypefaceLoaded(String path, Typeface loaded) {
+        pendingPaths.remove(path);
+        if (loaded == null) {
+            // The row was bound with the default typeface already, so nothing to redraw.
+            failedPaths.add(path);
+            return;
+        }
+        typefaceCache.put(path, loaded);
+        for (int i = 0; i < getItemCount(); i++) {
+            StringPair item = (StringPair) getItem(i);
+            if (item != null && path.equals(item.second)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,4 +195,14 @@
         inflate.setOnClickListener(this);
         return new FontViewHolder(inflate);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Reads already running finish and still fill the cache; a reattach starts a new loader.
+        if (fontLoader != null) {
+            fontLoader.shutdown();
+            fontLoader = null;
+        }
+    }
 }
